On the add-card screen, the send-code button can stop following its own countdown. If a countdown tick that belongs to another screen arrives before the user requests a code, the next countdown here starts under that other screen's type. The button then shows no seconds and is not restored at zero, and leaving the screen does not remove the countdown it started. Ticks from other countdowns must have no effect on this screen. Ticks of its own must keep showing the remaining seconds and the reacquire text exactly as they do today.

The fault is in the first statement of receiveEvent. It casts the incoming event to TimeTaskEvent and assigns the result to the timeTaskEvent field, and only afterwards compares the type with "send_code_type_quick_add_card". The comparison protects the button's text and enabled state, but by then the field already holds whatever event came in, including one that the comparison is about to reject.

That matters because the field has a second job. sendSuccess passes timeTaskEvent to startNormalCountDownTime as the event for the new countdown, and initView gives it this screen's type for exactly that purpose. So one field serves both as the identity of our countdown and as a scratch variable for the latest tick. The type comparison exists because TimeTaskEvents of other types are expected here, and the second use destroys the first as soon as one of them arrives.

Foreign ticks are a realistic case. This screen is opened over another one, and a screen underneath with a code countdown of its own probably keeps ticking while the user types a card number. I still have to check which screens do this, but the handler should not depend on the answer, since its own comparison already allows for other types.

Take an event with type "other_screen_code" and count 37, arriving before any code is sent here. Under the present lines the field now refers to that event, the comparison fails and nothing visible happens. When the code request succeeds, sendSuccess starts 60 seconds with an event typed "other_screen_code". The ticks probably carry that type, so receiveEvent rejects every one of them: mSend never shows the seconds, and the branch for a count of 0 that enables it again never runs. If the tap on the button disabled it, which is probable since re-enabling is part of the zero branch, the user cannot request another code.

There are two further effects. onDestroy removes the countdown registered under "send_code_type_quick_add_card", while the running one is tagged "other_screen_code", so it probably outlives the screen. Those ticks would also match the other screen's comparison, so that screen may show our countdown on its button. Both come from the same overwritten field, and both go away once the field keeps its own event.

With the new lines the same event with count 37 is held only in a local value named tick. Its type differs from COUNT_DOWN_TYPE, so receiveEvent returns, and timeTaskEvent is still the event this screen created. The next sendSuccess therefore starts the countdown under our own type, its ticks pass the comparison, and onDestroy asks for the removal of the type that is actually running.

The smallest repair would be to move the assignment below the comparison. That would stop the foreign overwrite, but it would keep a field that changes with each tick for no benefit, because the handler only needs the event it was just given. I prefer to make timeTaskEvent a val, created with its type already set. The compiler then rejects any later attempt to store a received event in it, and sendSuccess no longer needs the !! operator. Creating it with the activity instead of in initView makes no difference to callers, since it needs nothing but the type string.

The type string itself is written out in three places: where the event is tagged, where ticks are compared and where the countdown is removed. The whole mechanism relies on these three agreeing, so a single private constant, COUNT_DOWN_TYPE, belongs to the same repair. Its value stays exactly "send_code_type_quick_add_card". I leave the 60 in sendSuccess as a literal, because a named constant would fix its type as Int and I would first have to check which numeric type startNormalCountDownTime takes.

For our own ticks the result has to stay the same. An event of our type with count 42 disables mSend and shows "42s" under the present lines, and it does the same in showCountDown. An event of our type with count 0 sets the res_reacquire text and enables the button in both. An event that is not a TimeTaskEvent still returns at the cast. I keep the !! on count, because whether that property is nullable is decided in TimeTaskEvent and I do not want to rely on a guess.

A second request from the same screen deserves a thought. Today, after a normal run, the field holds the last tick received, whereas from now on it holds the event created with the activity. If the countdown helper posts the event it was given, these are the same object. If it posts copies, the second run simply receives the same object the first run received. Either way the type is ours, and the helper presumably sets the count itself as it ticks, since our event is handed over at first without one being assigned.

Timing also explains why the fault would be easy to miss. If a foreign tick arrives while our own countdown is running, the next tick of ours puts a correctly typed event back into the field, so the damage is hidden. It only shows when the last tick before sendSuccess is foreign. A test should therefore deliver the foreign event first and start the countdown afterwards, instead of only checking that a foreign event leaves the button's text alone, which already holds today.

Concretely, I would pin down three things. After receiveEvent gets a TimeTaskEvent of another type, sendSuccess must still start a countdown whose ticks update mSend. Destroying the screen after that sequence must leave no countdown of its own running. Own ticks with counts 42 and 0 must give the disabled "42s" and the enabled reacquire text. The comments that say the field is created in initView and replaced by each received event become false, so they have to be rewritten together with the code.

@@ -3,8 +3,10 @@
  * collects the card, phone and code, and hands button taps to the presenter. The presenter reads
  * those fields back through code, phone and card, then reports results through sendSuccess,
  * sendFail or the bind callbacks. A successful code send starts a 60-second countdown whose ticks
- * arrive as TimeTaskEvents in receiveEvent, which sets the send button's text and enabled state.
- * onDestroy removes that countdown by its type string.
+ * arrive as TimeTaskEvents in receiveEvent. Ticks of countdowns started elsewhere can arrive there
+ * too: only those tagged COUNT_DOWN_TYPE set the send button's text and enabled state, and no tick
+ * replaces the event that the next countdown is started with. onDestroy removes this screen's
+ * countdown by the same type string.
  */
 package com.elrazo.hkshanghutong.view.quick.activity.card.add
 
@@ -23,9 +25,17 @@
 
 class QuickAddCardActivity : BackBaseActivity<QuickAddCardContract.View, QuickAddCardPresenter>(), QuickAddCardContract.View {
 
-    // Carries the type string that tags this screen's countdown. It is created in initView, before
-    // any send can happen, and is replaced by each TimeTaskEvent received.
-    private var timeTaskEvent: TimeTaskEvent? = null
+    companion object {
+        // Tags this screen's countdown. Starting it, recognising its ticks and removing it all
+        // have to use this one value.
+        private const val COUNT_DOWN_TYPE = "send_code_type_quick_add_card"
+    }
+
+    // The event every countdown of this screen is started with. It is never replaced by a received
+    // event, because that one may belong to another screen's countdown and carry another type.
+    private val timeTaskEvent = TimeTaskEvent().apply {
+        type = COUNT_DOWN_TYPE
+    }
     private var countTimeUtils: CountTimeUtils? = null
 
     override fun onlineBindCardSuccess(it: OnlineBindCardResponse.OnlineBindCardInfo) {
@@ -51,9 +61,9 @@
 
     override fun sendSuccess(it: VerifyCodeInfo) {
         showToast(it.msg)
-        // Relies on initView having created timeTaskEvent; the countdown then reports each tick
-        // back through receiveEvent.
-        countTimeUtils?.startNormalCountDownTime(60, timeTaskEvent!!,null)
+        // timeTaskEvent always carries COUNT_DOWN_TYPE, whatever ticks arrived before, so
+        // receiveEvent recognises the ticks of this countdown and onDestroy can remove it.
+        countTimeUtils?.startNormalCountDownTime(60, timeTaskEvent,null)
     }
 
     override fun sendFail(it: VerifyCodeInfo) {
@@ -74,8 +84,6 @@
 
     override fun initView() {
         super.initView()
-        timeTaskEvent = TimeTaskEvent()
-        timeTaskEvent?.type = "send_code_type_quick_add_card"
         countTimeUtils = CountTimeUtils()
     }
 
@@ -115,25 +123,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same type string set in initView, so the running countdown is dropped along
-        // with the screen.
-        CountTimeUtils.remove("send_code_type_quick_add_card")
+        // Uses the type that timeTaskEvent was created with, so the running countdown is dropped
+        // along with the screen.
+        CountTimeUtils.remove(COUNT_DOWN_TYPE)
     }
 
 
-    // Events that are not TimeTaskEvents are ignored. For this screen's type, a count of 0
-    // restores the button with the reacquire text, while a count of 42 shows "42s" with the button
-    // disabled.
+    // Events that are not TimeTaskEvents are ignored, and so are ticks of any other type. A
+    // received event is only read here and never kept, so a foreign tick cannot change the type
+    // that the next countdown of this screen runs under.
     override fun receiveEvent(event: BaseEvent) {
-        timeTaskEvent = event as? TimeTaskEvent ?: return
-        if ("send_code_type_quick_add_card" == timeTaskEvent?.type) {
-            if (timeTaskEvent?.count!!.toInt()== 0) {
-                mSend.text = resources.getString(R.string.res_reacquire)
-                mSend.isEnabled = true
-            } else {
-                mSend.isEnabled = false
-                mSend.text = "${timeTaskEvent?.count}s"
-            }
+        val tick = event as? TimeTaskEvent ?: return
+        if (COUNT_DOWN_TYPE != tick.type) {
+            return
+        }
+        showCountDown(tick)
+    }
+
+    // Expects a tick of this screen's own countdown. A count of 0 restores the button with the
+    // reacquire text, while a count of 42 shows "42s" with the button disabled.
+    private fun showCountDown(tick: TimeTaskEvent) {
+        if (tick.count!!.toInt() == 0) {
+            mSend.text = resources.getString(R.string.res_reacquire)
+            mSend.isEnabled = true
+        } else {
+            mSend.isEnabled = false
+            mSend.text = "${tick.count}s"
         }
     }
 }
